When someone previews several selected images, nothing on screen says which one they are looking at. The button label only gives how many are selected out of the maximum, and the only way to reach another image is to swipe page by page. With a nearly full selection that makes it slow to find the one image to drop, and easy to drop the wrong one.

Show small previews of all selected images below the head bar, with the current one standing out and a tap opening that image. Keep them right after a delete. A single image should look as it does today.

The preview already tracks where the user is, but it keeps that to itself. The page listener writes the new index into location and does nothing else, and the delete handler uses that index to decide what to remove. The user never sees the number, nor any other sign of it.

The one piece of text that looks like a position is the send button label, and it is something else. It is the finish text followed by imageCount and imageMaxCount, so with three images selected out of nine it ends in "(3/9)" whether the first or the third image is on screen. Someone who reads it as a position is misled, and that matters most just before pressing delete.

A plain "2 of 5" text would fix the first half of this and not the second: the user would know the position but would still have to swipe through everything in between. A row of thumbnails answers both needs, because the marked thumbnail shows the position and a tap on another one goes there. It also needs no new wording, so there are no strings to add or translate.

I build the row in code and attach it with addContentView, which leaves the layout resource alone. For its place I rely on what onCreate already computes: the head bar gets a top margin of top and a height of 50dp, so the first free pixel below it is top plus height. At a density of 3.0 with a status bar of 72 pixels, that is 72 plus 150, so the row starts at 222. The bottom edge is less attractive, since other controls or the navigation bar may well sit there.

The existing dp conversion is written inline for the single value 50. I need the same conversion for the thumbnail size and gap, so it moves into a small helper and the head bar uses it too. The arithmetic is the same rounding of the same applyDimension call, so the bar still comes out at 150 pixels at a density of 3.0, and the comment above it stays true.

The row appears only when the extra photo path is empty and imageCount is above one. A single taken photo has no neighbours to jump to, and one selected image gains nothing from a thumbnail of itself. In those cases both new view fields stay null, and the method that marks the current thumbnail returns at once, so the page listener can call it unconditionally.

Each thumbnail loads its file through the shared ImageLoader with the display options the page adapter already holds. I give every thumbnail a fixed size of 48dp and a crop scale type before the load starts, so the loader should have a small target to sample down to rather than decoding another full page image. Nine thumbnails are nine extra small loads when the screen opens, which seems a fair price.

To mark the current image I use opacity: the current thumbnail is fully opaque and the others are at 0.4. A coloured border made from padding is the obvious alternative, but a centre-cropped ImageView draws over its padding unless cropping to padding is turned on as well. Opacity needs one call per thumbnail and has no such catch.

A tap asks the row for the index of the tapped view at that moment, instead of remembering an index from when the thumbnail was made. That matters because deletes shift everything behind the removed entry. Suppose there are four images and the second is deleted. The thumbnail made for index 3 now sits at index 2, and indexOfChild gives 2, which is also its page. A remembered 3 would point past the end. The jump skips the smooth scroll, since sliding across several pages in between is of no use to someone who has already picked a target.

A full selection can be wider than the screen. At a density of 3.0 a thumbnail takes 144 pixels plus 12 on each side, so nine of them need 1512 pixels, more than a 1080 pixel screen. The row therefore scrolls, and each page change centres the current thumbnail. Index 4 starts at 684, the centring offset is 468, and the row scrolls to 216. Index 0 gives a negative target, which the scroll view clamps to 0. I post the scroll so that it runs after layout, because positions are not settled right after a thumbnail is removed.

Delete is the delicate part. The current thumbnail has to go while location still names the deleted entry, so I remove it next to listViews.remove(location), before the adapter is notified. When the last page is deleted, the pager should move to the new last page during notifyDataSetChanged and the page listener then updates location. Removing the thumbnail after that would take away the wrong one.

The opposite case needs care as well. If the first of three images is deleted, location is 0 before and after, so the pager has no page change to report and the listener stays silent. Under the present lines that is harmless, because nothing on screen depends on location. With the row in place, the thumbnail that slides into index 0 would stay dimmed, so the handler marks the current thumbnail itself once the adapter has been notified. When the last page goes, the marking simply happens twice with the same result. Once only one thumbnail is left, the row hides, matching how a single image looks on opening.

There are limits I accept. The row lies over the top part of the image and takes touches there, so a swipe that starts on it scrolls the thumbnails and not the pages. I keep its width to its content, so with two or three images most of that band still belongs to the pager. The half-transparent black behind it keeps the thumbnails readable over bright photos. ShowAllPhotoActivity refers to this class, presumably to open it, and it has nothing new to pass, since the row works from the shared selection it already fills.

Tests should cover the index handling above all. Opening with three images should give three thumbnails with only the first at full opacity, and selecting page 2 should move that mark to the third. Deleting the first, a middle and the last image should each leave as many thumbnails as pages, with the mark on the page being shown, and a tap after a delete should open the image the thumbnail depicts. Going from two images to one should hide the row, and opening with one image or with a taken photo should never create it.

@@ -4,7 +4,8 @@
  * per entry, and a delete edits that list directly. With the extra, it shows just that one photo
  * and hides delete. The adapter loads each page's file through the shared ImageLoader. The page
  * listener keeps the current index in location, which the delete handler reads together with the
- * counters set in onCreate.
+ * counters set in onCreate. With two or more selected images, a strip of thumbnails under the head
+ * bar marks the current page and opens any other page on a tap.
  */
 package com.elvavel.album;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +62,22 @@
     private int imageCount = 0;
     private int imageMaxCount = 0;
     private String takePhotoUrl;
+
+    /**
+     * Edge length of a square thumbnail and the gap on each of its sides.
+     */
+    private static final int THUMB_SIZE_DP = 48;
+    private static final int THUMB_GAP_DP = 4;
+
+    private static final float THUMB_ALPHA_CURRENT = 1.0f;
+    private static final float THUMB_ALPHA_OTHER = 0.4f;
+
+    /**
+     * The strip holds one thumbnail per page, in the same order as the images. Both views stay
+     * null in photo mode and when the screen opens with fewer than two images.
+     */
+    private HorizontalScrollView thumbScroll;
+    private LinearLayout thumbStrip;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,14 +131,107 @@
             top = getResources().getDimensionPixelSize(resourceId);
         }
         // 50dp converted to pixels, e.g. 150px at a density of 3.0.
-        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                50, getResources().getDisplayMetrics()));
+        int height = dpToPx(50);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         layoutParams.setMargins(0, top, 0, 0);
         View view = findViewById(R.id.headview);
         view.setLayoutParams(layoutParams);
         view.setVisibility(View.VISIBLE);
+
+        if(TextUtils.isEmpty(takePhotoUrl) && imageCount > 1){
+            initThumbStrip(top + height);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds the thumbnails of the selected images and lays them over the pager, topMargin pixels
+     * below the top of the content. The strip is only as wide as its thumbnails need, so the rest
+     * of that band still reacts to swipes.
+     */
+    private void initThumbStrip(int topMargin) {
+        thumbStrip = new LinearLayout(this);
+        thumbStrip.setOrientation(LinearLayout.HORIZONTAL);
+        for(int i = 0; i < ShowAllPhotoActivity.tempSelectBitmap.size(); i++){
+            addThumb(ShowAllPhotoActivity.tempSelectBitmap.get(i).getImagePath());
+        }
+
+        thumbScroll = new HorizontalScrollView(this);
+        thumbScroll.setHorizontalScrollBarEnabled(false);
+        thumbScroll.setBackgroundColor(0x80000000);
+        thumbScroll.addView(thumbStrip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        scrollParams.setMargins(0, topMargin, 0, 0);
+        addContentView(thumbScroll, scrollParams);
+
+        showCurrentThumb();
+    }
+
+    /**
+     * The size and scale type are set before loading, so the loader can sample the file down to
+     * the thumbnail instead of the screen.
+     */
+    private void addThumb(String imagePath) {
+        int size = dpToPx(THUMB_SIZE_DP);
+        int gap = dpToPx(THUMB_GAP_DP);
+        LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(size, size);
+        thumbParams.setMargins(gap, gap, gap, gap);
+
+        ImageView thumb = new ImageView(this);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.setOnClickListener(new ThumbListener());
+        thumbStrip.addView(thumb, thumbParams);
+        ImageLoader.getInstance().displayImage("file://" + imagePath, thumb, adapter.mOptions);
+    }
+
+    /**
+     * Dims every thumbnail except the one at location and scrolls that one to the middle of the
+     * strip. Does nothing when there is no strip.
+     */
+    private void showCurrentThumb() {
+        if(thumbStrip == null){
+            return;
+        }
+        for(int i = 0; i < thumbStrip.getChildCount(); i++){
+            thumbStrip.getChildAt(i).setAlpha(i == location ? THUMB_ALPHA_CURRENT : THUMB_ALPHA_OTHER);
+        }
+
+        final View current = thumbStrip.getChildAt(location);
+        // Posted, because positions are only valid after the next layout.
+        thumbScroll.post(new Runnable() {
+            public void run() {
+                int offset = (thumbScroll.getWidth() - current.getWidth()) / 2;
+                thumbScroll.smoothScrollTo(current.getLeft() - offset, 0);
+            }
+        });
+    }
+
+    /**
+     * Hides the strip once a single image is left, as there is nothing to jump to any more.
+     */
+    private void removeThumb(int position) {
+        thumbStrip.removeViewAt(position);
+        if(thumbStrip.getChildCount() < 2){
+            thumbScroll.setVisibility(View.GONE);
+        }
+    }
+
+    private class ThumbListener implements View.OnClickListener {
+
+        /**
+         * The index is looked up on each tap, because a delete shifts the thumbnails behind it.
+         */
+        public void onClick(View v) {
+            pager.setCurrentItem(thumbStrip.indexOfChild(v), false);
+        }
     }
 
     /**
@@ -214,6 +326,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageSelected(int arg0) {
             location = arg0;
+            showCurrentThumb();
         }
         public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -276,9 +389,13 @@
 			    ShowAllPhotoActivity.tempSelectBitmap.remove(location);
 			    pager.removeAllViews();
 			    listViews.remove(location);
+			    // Before the notify, which can move location to another page.
+			    removeThumb(location);
 			    adapter.setListViews(listViews);
                 send_bt.setText(finishStr + "(" + imageCount + "/" + imageMaxCount + ")");
 			    adapter.notifyDataSetChanged();
+			    // The page listener stays silent when the next image takes over the same index.
+			    showCurrentThumb();
 			}
             Intent intent = new Intent("data.broadcast.action");//刷新图片
             sendBroadcast(intent);
